In SantaViewModel, once cancelPlaySound has been called, the repeating sound can never be started again: a later playSoundWithDelay call gives silence without any error. Calling playSoundWithDelay twice is also wrong, because the two callbacks divide the same 2-second ticks between them. Sound playback should be restartable. Each playSoundWithDelay call should start at once, repeat every 2 seconds and take the place of any earlier loop, and cancelPlaySound should stop only what is currently playing. After the view model is cleared, playback must stay stopped. Existing signatures should remain as they are.

The repeating sound depends on one tickerChannel, a lazy value that is built once per view model with a delay of 2000 ms and no initial delay. playSoundWithDelay launches a coroutine on GlobalScope that iterates over that channel, and cancelPlaySound cancels it. A cancelled channel cannot be reopened, and the lazy never builds a second one. The comment above the field already admits this. So a method that reads like "stop the sound" really means "disable the sound for the rest of this view model's life".

Take a round that starts sound at 0 ms, cancels at 5000 ms and starts again at 10000 ms. Today the callback runs at about 0, 2000 and 4000 ms. After the second start nothing plays, because iterating a cancelled channel throws a CancellationException, which ends the coroutine quietly. Cancelling before the first start is just as bad: the lazy channel is created only to be cancelled, and every later start is silent. With a ticker per loop, the second start plays at about 10000 ms and then at 12000 ms and so on.

The second problem comes from the same sharing. A channel hands each element to exactly one receiver, so two loops on tickerChannel compete for ticks. With two active callbacks, the ticks at 0, 2000, 4000 and 6000 ms are split between them, and neither plays every 2 seconds. I want the newest call to win: the first loop is cancelled, and the second callback receives every tick of its own ticker. A round needs one repeating sound, so replacing the loop fits the method better than running several side by side.

The loop therefore becomes a Job held in soundJob, and the ticker moves inside the coroutine. I considered replacing the ticker with a plain delay after each callback, but then the time spent in playSound would be added to every interval. The default ticker mode adjusts for a slow consumer and aims at a fixed period, so keeping it preserves the present rhythm. It does run outside the job that reads it, so a finally block has to cancel it when the loop ends, whether by cancellation or by an exception from the callback.

Cancelling a job differs from cancelling a channel in one way that matters. If playSound takes longer than 2000 ms, the next tick may already be waiting when the job is cancelled, and receiving a waiting element need not check for cancellation. The loop could then play one sound too many, which cannot happen today because cancelling the channel closes it at once. Checking isActive before each callback closes that gap. A callback already in progress still runs to its end, as it does now, so after a replacement the old sound may briefly overlap the new one.

Clearing needs its own treatment. At present, clearing the view model cancels the only channel, so later starts are harmless. If onCleared merely cancelled the current job, a late playSoundWithDelay call would start a loop that nobody stops. I launch from a private soundScope instead and cancel that scope in onCleared. This ends the running loop, and a launch on a cancelled scope never runs its body, so no ticker is created either. The scope uses Dispatchers.Default, which is what GlobalScope.launch uses, so callbacks stay on the same kind of thread. With a SupervisorJob, an exception in one loop does not cancel the scope, and it is still reported as uncaught.

soundJob can be touched from two threads, because the callback runs in the background and may itself call cancelPlaySound. With no initial delay, it could do so before the launching thread has stored the new job, and the cancellation would miss it. Marking both methods @Synchronized prevents this, and the lock is held only while a job is cancelled or launched.

SantaFragment is the fragment typed on SantaViewModel, and the signatures it can call stay the same. What changes is that a start after a stop becomes audible. It probably never relied on the silence, but it is worth checking that it does not start sound again after a round ends.

A test should pin down four cases: start, stop and start again gives an immediate callback; a second start silences the first callback; a stop issued during a slow callback allows no further call; and a start after onCleared never calls back. The file's opening comment describes the shared ticker, so it has to be rewritten too.

@@ -1,13 +1,18 @@
 /*
- * Sets the jump and countdown timings for a game round from its content and speed, and repeatedly
- * calls a sound callback on a shared 2-second ticker until it is cancelled, which onCleared also
- * does.
+ * Sets the jump and countdown timings for a game round from its content and speed, and calls a
+ * sound callback every 2 seconds, one loop at a time. cancelPlaySound stops the loop and a later
+ * playSoundWithDelay starts a new one; onCleared ends playback for good.
  */
 package com.lantevio.refactor.ui.spell.game.santa
 
 import android.app.Application
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.youcan.basis.base.viewmodel.BaseViewModel
 import me.youcan.basis.ext.util.isNotNullOrBlank
@@ -21,21 +26,21 @@
         const val charSlowTime = 1500L
         const val wordFastTime = 1500L
         const val wordSlowTime = 2000L
+        const val soundDelayTime = 2000L
     }
 
     var jumpTime: Long = 2000L
     var countDownTime: Long = 200000L
 
     /**
-     * Created on first use and shared by every playSoundWithDelay loop; once cancelled it stays
-     * cancelled, since the lazy value is never rebuilt.
+     * Owns every sound loop; cancelled only in onCleared, after which no loop can start.
      */
-    private val tickerChannel by lazy {
-        ticker(
-            delayMillis = 2000L,
-            initialDelayMillis = 0
-        )
-    }
+    private val soundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The latest sound loop, or null before the first one and after cancelPlaySound.
+     */
+    private var soundJob: Job? = null
 
     fun calculateGameTime(subjectType: Int, charAndCharCombo: String?, wordCode: String?, speed: Int) {
         // Character content is checked before word content; if neither is set or speed is not 1 or
@@ -54,22 +59,40 @@
             if (subjectType == 1) answerTime + jumpTime * 4 * 2 else jumpTime * 4 * 2
     }
 
+    /**
+     * Calls playSound at once and then every soundDelayTime ms, replacing any loop still running.
+     */
+    @Synchronized
     fun playSoundWithDelay(playSound:() -> Unit = { }) {
-        GlobalScope.launch {
-            for (tick in tickerChannel) {
-                //播放声音
-                playSound()
-                println("tickerChannel--->${System.currentTimeMillis()}")
+        cancelPlaySound()
+        soundJob = soundScope.launch {
+            val tickerChannel = ticker(
+                delayMillis = soundDelayTime,
+                initialDelayMillis = 0
+            )
+            try {
+                for (tick in tickerChannel) {
+                    // A tick that was already waiting can still arrive after cancellation.
+                    if (!isActive) break
+                    //播放声音
+                    playSound()
+                    println("tickerChannel--->${System.currentTimeMillis()}")
+                }
+            } finally {
+                // The ticker is not a child of this job, so it has to be stopped here.
+                tickerChannel.cancel()
             }
         }
     }
 
+    @Synchronized
     fun cancelPlaySound() {
-        tickerChannel.cancel()
+        soundJob?.cancel()
+        soundJob = null
     }
 
     override fun onCleared() {
-        cancelPlaySound()
+        soundScope.cancel()
         super.onCleared()
     }
 }
